When an uncaught exception reaches ApolloExceptionHandler and isn't an Apollo network error, its message is searched for each known server phrase in turn, and every search repeats the case-insensitive comparison from the start of the message. Messages that match nothing pay the full price, and a CartError pays again for each cashier keyword. The handler runs synchronously, often for view model coroutines, so long server messages should be classified with far less repeated work. Every exception must still give the same result, with the same phrase priority, the same case-insensitive matching and the original message text.

The handler classifies an exception by running a `when` over `errorMessage`, and each of the seven phrase branches calls `contains` with `ignoreCase = true`. On the JVM that call can't use the plain `String.indexOf`. Kotlin tries a region match at each start position, and whenever two chars differ, the region match converts both to upper case and then to lower case before it gives up. Most positions in a message differ from the first char of a phrase, so nearly every position pays for those conversions.

The cost multiplies because nothing is shared between the branches. A message of a few hundred characters that contains none of the phrases is walked seven times, and the same chars are converted on each walk. If the exception is a `CartError`, the `cashierKeywords.any` check adds another walk per keyword until one matches. The no-match case is therefore the slowest, although it's also the case for any error the phrase list doesn't know.

This matters because the work happens inside the handler itself. `AppBaseViewModel` installs the handler in `viewModelScope.launch`, and `CheckoutViewModel` and `AppUtils` call `handleException` directly. Some of these calls probably run on the main thread, where repeated scanning of a long message delays the very screen that's about to show the error. The gain per exception is modest, but the waste is easy to remove.

I want to do the case conversion once. A private `foldCase` converts each char to upper case and then to lower case, and `foldedMessage` holds the result for the whole `when`. The phrases are written in their folded form, so each branch becomes a case-sensitive `contains`, which goes to the ordinary `String.indexOf`. There are still up to seven searches, but each one compares plain chars, and the JVM usually has a fast implementation for that.

The folding has to agree exactly with what `ignoreCase = true` accepts, so I don't want to use `lowercase()`. The case-insensitive comparison treats two chars as equal if their upper case forms are equal, or if the lower case forms of those are equal. That's the same as saying their folded forms are equal. For example, a message starting with "İs not a valid email address" matches the `INVALID_EMAIL` phrase today, because the dotted capital İ compares equal to "i". `foldCase` turns that char into a single "i", so the phrase is still found. `lowercase()` would turn it into "i" followed by a combining dot, and the match would be lost.

A single pass that looks for all phrases at once, for instance with `findAnyOf`, is tempting but wrong here. It returns the match at the earliest position, whereas this `when` gives priority to the earliest branch. A message that contains both "is not a valid email address" and, further on, "Invalid username or password" gives `InvalidCredentialsError` today, and a position-based search would give `INVALID_EMAIL`. Keeping the branches in their present order keeps that rule visible and needs no extra ranking logic.

Take "A CUSTOMER with the same email address already exists." as an ordinary input. Under the present lines, three phrases are searched case-insensitively and fail, and then the fourth matches at index 2 and gives `AppError.CUSTOMER_EXISTS`. Under the new lines the message is folded once to "a customer with the same email address already exists.", three plain searches fail, and the fourth matches at the same index with the same result. A `CartError` with the message "Please see the Cashier" matches none of the phrases and then matches the keyword "cashier", both now and afterwards. `CashierReferralError` must still receive `errorMessage` and not the folded copy, so the user sees "Please see the Cashier" with its capitals.

`cashierKeywords` is a public array, so I leave its contents alone and fold each keyword at the moment it's checked. Keeping a second, already folded array would save a few tiny allocations, but it could disagree with the public array if anything replaced an element. The keywords are short and are only reached for a `CartError` that matched no phrase, so folding them there costs little.

There are two drawbacks. A message that begins with "Invalid username or password" is recognised almost immediately today, and it will now be folded completely first, which costs one pass and two short-lived allocations. I accept that, because the messages that go through every branch gain much more. The other drawback is that a phrase added later with a capital letter would silently never match, so the comment beside `foldedMessage` has to say that phrases are written in folded form. A missing message still becomes an empty string, and folding that gives an empty string, so the phrase checks still fail.

Tests should pin down results, since speed isn't something a unit test can check reliably. Each of the seven phrases deserves a case in its server spelling and one in upper case, which would also catch a phrase that isn't in folded form. I'd add a message with two phrases in reverse order to fix the priority, the dotted İ example, and a `CartError` with a mixed-case keyword that checks the message arrives unchanged. A `CartError` without any keyword should still fall through to the type checks.

@@ -2,8 +2,9 @@
  * A coroutine exception handler that logs each uncaught exception except cancellation, maps it to
  * an ErrorInfo and passes it to onResult. Apollo network exceptions, on the exception itself or
  * its cause, go through toNetworkError. Everything else is first matched against known server
- * message phrases, in order, and the first match wins. If no phrase matches, or a CartError lacks
- * a cashier keyword, the elvis falls through to checks on the exception type. onResult receives
+ * message phrases, in order, and the first match wins. The message is case-folded once, and all
+ * phrases are searched in that folded copy. If no phrase matches, or a CartError lacks a cashier
+ * keyword, the elvis falls through to checks on the exception type. onResult receives
  * exactly one result for each exception that is not a cancellation.
  */
 package app.network.errors
@@ -63,43 +64,39 @@
                 // A missing message becomes "", so every phrase check simply fails and the
                 // type-based checks decide.
                 val errorMessage = exception.localizedMessage ?: ""
+                // Folded once, so that each phrase check is a plain case-sensitive search. The
+                // phrases below must therefore be written in folded form, that is in lower case.
+                val foldedMessage = errorMessage.foldCase()
                 (when {
                     // Order matters: the first matching phrase decides. For example, "A customer
                     // with the same email address already exists." matches this branch's neighbour
                     // three steps down and gives CUSTOMER_EXISTS.
-                    errorMessage.contains(
-                        other = "Invalid username or password",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "invalid username or password"
                     ) -> InvalidCredentialsError
 
-                    errorMessage.contains(
-                        other = "The password token is mismatched. Reset and try again.",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "the password token is mismatched. reset and try again."
                     ) -> AppError.PASSWORD_TOKEN_MISMATCH
 
-                    errorMessage.contains(
-                        other = "Cannot reset the customer's password",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "cannot reset the customer's password"
                     ) -> AppError.CANNOT_RESET_PASSWORD
 
-                    errorMessage.contains(
-                        other = "customer with the same email address already exists",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "customer with the same email address already exists"
                     ) -> AppError.CUSTOMER_EXISTS
 
-                    errorMessage.contains(
-                        other = "is not a valid email address",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "is not a valid email address"
                     ) -> AppError.INVALID_EMAIL
 
-                    errorMessage.contains(
-                        other = "Unable to resolve host",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "unable to resolve host"
                     ) -> NoConnectionError()
 
-                    errorMessage.contains(
-                        other = "A customer with the same phone number already exists",
-                        ignoreCase = true
+                    foldedMessage.contains(
+                        other = "a customer with the same phone number already exists"
                     ) -> AppError.PHONE_EXISTS
 
                     // A CartError whose message contains any cashier keyword, ignoring case,
@@ -108,7 +105,7 @@
                     // MagentoThrowableError.
                     exception is CartError ->
                         if (cashierKeywords.any {
-                                errorMessage.contains(other = it, ignoreCase = true)
+                                foldedMessage.contains(other = it.foldCase())
                             }) {
                             CashierReferralError(errorMessage, exception.errorCategory)
                         } else {
@@ -144,6 +141,19 @@
         val cashierKeywords = arrayOf("cashier", "كاشير", "الرمز مطبق بالفعل")
 
         /**
+         * Converts each char to upper and then to lower case, without regard to the locale. Two
+         * chars are equal ignoring case exactly when their folded forms are equal, so a plain
+         * search in folded text finds what a search with ignoreCase = true finds.
+         */
+        private fun String.foldCase(): String {
+            val chars = CharArray(length)
+            for (index in indices) {
+                chars[index] = Character.toLowerCase(Character.toUpperCase(this[index]))
+            }
+            return String(chars)
+        }
+
+        /**
          * Picks one message, the exception's own or else its cause's, before matching. So an own
          * message "timeout" with a cause "Failed to execute http call for operation" gives
          * AppError("timeout"), whereas ApolloErrorReporter would check the cause as well.
